In the queue search results, an entry that has already been admitted and one that has not checked in get the same status text color, so staff have to read the label to tell them apart. The colors are also fixed, so a screen that needs a clearer distinction has no way to ask for one. A screen should be able to choose the status text color for any given state, and for all remaining states together. A choice made while results are on display should show at once. Screens that choose nothing must look exactly as they do today.

Each time a row is bound, the adapter picks the status label's text color by comparing the item's state with 1, 2, 3 and 4 in turn, each branch naming its color resource directly. Waiting gets travel_status_text, called gets text_second_color, passed gets chengse, and admitted gets ticket_text_color. The final else, which its comment describes as not checked in, also gets ticket_text_color. So the two rows an operator most wants to tell apart, someone already let in and someone who has not arrived, carry the same tint.

The cause is less the particular color than where the choice lives. The resource ids are buried in branches inside convert, and the only things a caller can pass are the layout and the list. The search screen constructs the adapter with exactly those two arguments, so it has no say in the tint. Simply giving the last branch a new color would alter what every user sees today and would force me to invent a palette decision that belongs to the screen. An option with unchanged defaults is the safer step.

I will turn the state-to-color choice into data held by the adapter. A SparseIntArray fits because both the key and the value are ints, and its get method takes a fallback for keys it does not hold, which is just what the else branch expresses. The constructor fills in the four known states with their present colors, and a separate field holds the color for everything else, starting at ticket_text_color. Two setters change them: setStatusColor for one state and setOtherStatusColor for all the states without an entry of their own.

Two setters are needed because the else branch does not stand for a single number. Its comment names the not-checked-in case, but nothing there says which value that state carries, and any unknown value lands there too. With only a per-state setter, a screen would have to know that number before it could separate the two groups. Another way would be extra constructor parameters, but five colors in a row are easy to mix up, and the existing two-argument call has to keep working anyway. Subclassing and overriding convert would make each screen add an adapter class of its own just to change a tint.

Take an item in state 4 and another in state 0. Under the present lines the first matches the fourth comparison, the second falls to the else, and both are painted with ticket_text_color. Under the new lines with nothing configured, the lookup for 4 finds its entry and the lookup for 0 returns the fallback, so both are still ticket_text_color. If a screen calls setOtherStatusColor with R.color.chengse, the row in state 0 turns chengse while the row in state 4 keeps ticket_text_color, because 4 has its own entry.

The waiting panel must not get caught up in this. It is hidden on every bind and shown again only for state 1, and that rule stays as its own condition after the color is set. Recoloring state 1 therefore changes the label and leaves the panel visible. Recycled rows are safe as well, since the text color is still assigned on every bind whatever the state, so a holder that last showed a passed entry cannot keep its old tint.

A color chosen after the results are on screen would otherwise reach only the rows bound later, leaving a mix of old and new tints. Both setters therefore call notifyDataSetChanged, which is harmless before the adapter is attached. The usual RecyclerView restriction applies: the setters belong in setup code or a click handler, not in the middle of a layout pass. The parameters carry ColorRes so that lint can flag a raw color value passed by mistake; resolving still goes through ContextCompat and App.instance as it does now.

I will also name the four states as public constants, because a caller of setStatusColor would otherwise have to pass bare numbers, and I will keep the Chinese descriptions from the branch comments beside them. The comment above the old chain, which says state 4 and unmatched states share a color, would hold only by default, so it needs rewording, and the header should mention the option. Keeping the state in an int local assumes getState returns an int, which is probably so given the comparisons, but it is worth confirming when compiling.

A test should pin down the defaults first: states 1 to 4 and one unknown value each resolve to the color they have now. Then it should check that changing the fallback leaves state 4 alone, that giving state 0 its own color leaves another unknown state on the fallback, and that recoloring state 1 keeps the waiting panel visible. SparseIntArray and the views are framework classes, so this needs an instrumented test or a simulated Android environment, not a plain JVM test.

@@ -3,16 +3,19 @@
  * waiting panel only for waiting entries. convert first normalizes the mobile field, then binds
  * the item and hides the waiting panel. It then picks a text color for the state, resolved through
  * the application instance. The hide-then-show order resets recycled rows, so the panel appears
- * only for state 1.
+ * only for state 1. The colors start with fixed defaults; a screen can replace the one of a single
+ * state or the one shared by all states without a color of their own.
  */
 package www.pft.cc.smartterminal.modules.queuing.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +35,39 @@
  * 查询列表
  */
 public class QueuingSearchAdapter extends BaseQuickAdapter<QueuingSearchInfo, QueuingSearchAdapter.QueuingSearchListMVViewHolder<QueuingSearchListItemBinding>> {
+    public static final int STATE_WAITING = 1;//等候中
+    public static final int STATE_CALLED = 2;//已叫号
+    public static final int STATE_PASSED = 3;//过号
+    public static final int STATE_ADMITTED = 4;//已准入
+
+    // Text color resource of the status label, keyed by state.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    // Used for every state that has no entry in statusColors, such as 未签到.
+    @ColorRes
+    private int otherStatusColor = R.color.ticket_text_color;
+
     public QueuingSearchAdapter(@LayoutRes int layoutResId, @Nullable List<QueuingSearchInfo> data) {
         super(layoutResId, data);
+        statusColors.put(STATE_WAITING, R.color.travel_status_text);
+        statusColors.put(STATE_CALLED, R.color.text_second_color);
+        statusColors.put(STATE_PASSED, R.color.chengse);
+        statusColors.put(STATE_ADMITTED, R.color.ticket_text_color);
+    }
+
+    /**
+     * Sets the status text color of one state and refreshes the rows.
+     */
+    public void setStatusColor(int state, @ColorRes int colorRes) {
+        statusColors.put(state, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text color of all states without a color of their own and refreshes the rows.
+     */
+    public void setOtherStatusColor(@ColorRes int colorRes) {
+        otherStatusColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +83,13 @@
         helper.getBinding().executePendingBindings();
         // Hidden by default on every bind; only the state-1 branch shows it again.
         helper.llWait.setVisibility(View.GONE);
-        // Example: state 2 leaves the panel hidden and uses the second text color. State 4 and
-        // every state not matched above share the same color.
-        if (item.getState() == 1) {//等候中
-            helper.tvStatusName.setTextColor(ContextCompat.getColor(App.instance, R.color.travel_status_text));
+        // Example: state 2 leaves the panel hidden and by default uses the second text color.
+        // State 4 and every state without its own entry share a color unless a screen changes it.
+        int state = item.getState();
+        int colorRes = statusColors.get(state, otherStatusColor);
+        helper.tvStatusName.setTextColor(ContextCompat.getColor(App.instance, colorRes));
+        if (state == STATE_WAITING) {
             helper.llWait.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 2) {//已叫号
-            helper.tvStatusName.setTextColor(ContextCompat.getColor(App.instance, R.color.text_second_color));
-        } else if (item.getState() == 3) {//过号
-            helper.tvStatusName.setTextColor(ContextCompat.getColor(App.instance, R.color.chengse));
-        } else if (item.getState() == 4) {//已准入
-            helper.tvStatusName.setTextColor(ContextCompat.getColor(App.instance, R.color.ticket_text_color));
-        } else {//未签到
-            helper.tvStatusName.setTextColor(ContextCompat.getColor(App.instance, R.color.ticket_text_color));
         }
     }
 
